The detail state is one shared object, and when the user goes from one pair of earbuds to another it keeps the previous pair's readings until the new device reports its own. The screen can therefore show the wrong battery levels, noise control, sound mode, click actions, lighting effect and interval. Once a different device is selected, these should return to their starting values. Selecting the same device again must keep them, and all other details should stay untouched.

The bean holds each detail in its own observable, and id is simply one more of them: setting it tells observers of id and nothing else. CommonUtils writes the device references and then the id from the device's mac, and it separately fills in battery, noise, sound mode, click and lighting values with plain set calls. Nothing ties the two together, so a new id sits beside the readings of the old device until each one happens to be overwritten. If the new device never reports one of them, the stale value stays.

Take a device with id 11:22:33:44:55:66 that has left batteryBox at 80 and soundModeType1 at 2. Now id becomes 11:22:33:44:55:77. Today batteryBox still gives 80 and soundModeType1 still gives 2, although both belong to the first device. With the change, the same id assignment puts batteryBox back to 0 and soundModeType1 back to 1, the values they are declared with, and views bound to them are notified in the usual way.

I could offer a public reset method and ask callers to use it, but then every path that selects a device has to remember it. The id already marks the moment of the switch, so I let the bean observe its own id from the constructor. That needs no change in callers. For the starting values I read a fresh bean instead of repeating numbers in the reset, so the declarations remain the only place where they are written. The fresh bean is built only inside the reset, not in the constructor, so there is no recursion, and a switch is rare enough that the extra object does not matter.

The callback must not trust every notification. ObservableField compares references, so an equal mac in a new String object still notifies; I compare with equals, and reconnecting to the same device keeps its readings. The first id ever set is not a switch either, so values filled in before it survive. A null id is ignored and the last real one is remembered: going from one device through null back to the same one resets nothing, while going through null to another one does.

I limit the reset to the eleven values that CommonUtils fills in. newName, deNoiseMode and soundName stay as they are, because I do not know that they are refreshed after the id is set, and clearing a name that was probably just chosen would be worse than leaving it. The order matters for the eleven as well: a reading of the new device stored before its id would be lost. Since readings probably arrive only after the connection, I expect this to be safe, but the calling order still has to be checked.

A test should set one id, change all eleven values, set a different id and expect the values of a new bean. It should repeat this with an equal id built as a separate String and expect nothing to change, then cover the first id and the path through null. It should also pin that newName survives a switch. The bean in TwsSettingNameActivity is created separately and copies the name, so as long as no id is set on it, it behaves as before.

@@ -7,6 +7,7 @@
  */
 package com.meldero.am.tws.bean;
 
+import androidx.databinding.Observable;
 import androidx.databinding.ObservableField;
 import androidx.databinding.ObservableInt;
 
@@ -24,6 +25,9 @@
     public ObservableInt batteryBox = new ObservableInt(0);
     public ObservableField<String> newName = new ObservableField<>("");
     public ObservableInt newNameLength = new ObservableInt(0);
+    /**
+     * Changing this to the id of another device resets the values that the device reports.
+     */
     public ObservableField<String> id = new ObservableField<>();
     public ObservableInt deNoiseMode = new ObservableInt(1);//滤噪关
     public ObservableInt soundModeType1 = new ObservableInt(1);//自己定义：1:普通，2：重低音
@@ -54,4 +58,38 @@
     public static final int VOL_UP = 4;
     public static final int RGB_EFF = 1;
     public static final int FOCUS_3D = 2;
+
+    public TwsDetailInfoBean() {
+        id.addOnPropertyChangedCallback(new Observable.OnPropertyChangedCallback() {
+            private String lastId;
+
+            @Override
+            public void onPropertyChanged(Observable sender, int propertyId) {
+                String newId = id.get();
+                if (newId == null || newId.equals(lastId)) {
+                    return;
+                }
+                boolean switched = lastId != null;
+                lastId = newId;
+                if (switched) {
+                    resetReportedValues();
+                }
+            }
+        });
+    }
+
+    private void resetReportedValues() {
+        TwsDetailInfoBean defaults = new TwsDetailInfoBean();
+        batteryLeft.set(defaults.batteryLeft.get());
+        batteryRight.set(defaults.batteryRight.get());
+        batteryBox.set(defaults.batteryBox.get());
+        noise_controls.set(defaults.noise_controls.get());
+        soundModeType1.set(defaults.soundModeType1.get());
+        trebleClickLeft.set(defaults.trebleClickLeft.get());
+        trebleClickRight.set(defaults.trebleClickRight.get());
+        longClickLeft.set(defaults.longClickLeft.get());
+        longClickRight.set(defaults.longClickRight.get());
+        lighting_effect_interval.set(defaults.lighting_effect_interval.get());
+        lighting_effect.set(defaults.lighting_effect.get());
+    }
 }
